The group overview screen only works partway. The section map starts out empty, so the first time the joined groups come back from the local database the comparison with the previous joined list fails on a missing entry. "Other groups" can only ever show page one: there is no way to ask for the next page, no sense of when the last page has come, and nothing stops the same page from being requested twice. When the user has joined no groups, the "no groups found" empty state appears even if other groups are listed below it, and it never goes away.

The screen needs a proper lifecycle: start-up, pull-to-refresh and paged loading of other groups. The empty state should appear only when there is truly nothing to show.

Today the presenter holds a `LinkedHashMap` from `MapKey` to lists of `ListItem` and passes it to the view through `updateItems`. That map is created empty and nothing in the presenter puts a `JOINED_GROUPS` entry before it is read. The joined-groups callback in `refreshJoinedGroupsFromLocal` reads `map.get(MapKey.JOINED_GROUPS)` and calls `size()` on the result. The first time that callback runs, the lookup returns null and the callback throws. The same holds for `SyncFinishedSubscriber`, which calls `refreshJoinedGroupsFromLocal`: if it fires before anything has filled the map, it fails in the same spot. An empty map also means the order in which sections first appear depends on which callback happens to land first, which is not how a `LinkedHashMap` keyed by display sections should be used.

So the first fix is to seed all four keys, in the declared order of `MapKey`, with empty lists when the presenter is constructed. The activity builds the presenter with a no-argument constructor, so an explicit no-argument constructor that loops over `MapKey.values()` fits without touching the caller. I prefer seeding to null checks at each `map.get`. Seeding also fixes the section order for the adapter, and it makes "empty" mean one thing everywhere.

Take a user with no joined groups opening the screen. Currently the callback receives an empty list, hides the joined header, shows the empty state, and then dereferences null. With the seeded map the same input compares 0 with 0, sees no change, stores the empty list and updates the view. There is a catch, though. Because the count did not change, `refreshOtherGroups` is never triggered, so on a fresh screen "other groups" would never load at all. That is why the start-up entry point has to load other groups explicitly, rather than relying on the count-change rule.

There is no single entry point that binds the view and starts loading. `view` is a public field that someone sets from outside. I want a public `onViewCreated(GroupOverviewView)` that stores the view, shows loading, reads joined groups from the database, asks the sync commander for a joined-group sync, and loads the first page of other groups. When that sync completes, the existing `SyncFinishedSubscriber` path reloads joined groups from the database. If the count changed, other groups reload once more. That second reload must cleanly replace a request that is still in flight.

That need leads to tracking the other-groups request. Every subscription currently goes into the `CompositeSubscription` and nothing is ever removed, so two overlapping searches both land. The slower one then overwrites `OTHER_GROUPS` with whatever page it carried. I keep the latest other-groups `Subscription` in a field. `refreshOtherGroups` removes it from the composite before starting over; in RxJava 1 that also unsubscribes it. The same reset sets the loaded page back to 0, clears the loading flag and marks more pages as available. A refresh is then a true reset, whatever state a previous request left behind.

Paging needs three pieces of state: the last page that arrived, whether a request is running, and whether the server has more. The new `onLoadNextPage(int nextPage)` does nothing in three cases: a request is running, no more pages exist, or `nextPage` is not exactly one past the last loaded page. Scroll listeners tend to fire repeatedly near the end of a list, and this rule turns that into a single request per page. I considered trusting the page number from the view, but the presenter is the only place that knows what has actually arrived, so it should decide.

The end of the results is inferred from the page size. `addNextPageToOtherGroups` already asks the requester for `getResultsPerPage()` items. If fewer come back, that page was the last one. The callback compares `groups.size()` with the same value from the view, so both sides use one number. An exact multiple of the page size costs one extra request that returns nothing, after which paging stops. I accept that.

A subtle case: the callback drops groups the user has already joined. Suppose the page size is 20 and page 1 returns 20 groups, all joined. Today `otherGroups` ends up empty with `page == 1`, the sub-header is cleared, and nothing else happens. The list has no rows to scroll, so the view has no reason to ask for page 2, and the section stays empty for good. With the new lines, `hasMoreOtherGroups` is true because 20 ≥ 20, and the list did not grow past its earlier count of 0. The callback therefore asks for page 2 on its own, and keeps going until something visible arrives or a short page ends the run. The same rule covers later pages that consist only of joined groups.

The empty state is the next problem. Today it is shown from the joined-groups callback whenever joined groups are empty, regardless of other groups. It is never hidden, and `hideNoContentView`, `showRecyclerView` and `hideRecyclerView` on the view interface are never called. I move that decision into one private method that both callbacks call after `updateItems`. If both lists are empty and no other-groups request is running, it hides the recycler view and shows the same icon and message as before. Otherwise it hides the no-content view and shows the recycler view. The loading check matters on start-up. Joined groups usually come back first, and showing the empty state only to replace it a moment later would flicker.

Header visibility moves with the data it describes. The joined-groups callback currently also calls `showOtherGroupsHeader` whenever joined groups exist, which says nothing about whether other groups exist. Now the joined callback only shows or hides the joined header. The other-groups callback shows the other header whenever it puts the "other" sub-header item into the map, and hides it when it empties that item. Callers will notice that the other-groups header can now hide once the first page turns out to be empty.

Pull-to-refresh gets `onSwipeToRefresh()`. It tells the view to reset its pagination, requests a remote joined-group sync and restarts other groups from page 1. The other-groups callback calls `hideSwipeToRefresh` every time a page lands. That is harmless when no refresh is running, and it ends the spinner once fresh data is in. Resetting in `refreshOtherGroups` also recovers from a failed search. `subscribeOnSuccess` only handles success, so after an error the loading flag would stay set and block paging; a swipe clears it.

There is also a `clearSubscriptions()` that clears the composite, forgets the tracked request and drops the loading flag. The activity probably should call it when the screen goes away, so late results do not reach a view that no longer exists. I keep it as a plain method rather than overriding anything on `ScreenPresenter`, whose lifecycle hooks I do not want to guess at.

On the edges: the in-flight flag is set before subscribing, and the subscription is recorded right after. The callback clears both before it might start the next page itself, so an automatic follow-up request is tracked like any other. `getView`'s uninitialized-view exception, and the order of the `groupRequester` and `view` checks in `addNextPageToOtherGroups`, stay as they are.

Tests should pin down several behaviours. A joined-groups result before any other data must not throw. Opening with zero joined groups must still request other groups at page 1. A second `onLoadNextPage(2)` while page 2 is loading must be ignored, and so must `onLoadNextPage(3)` when only page 1 has arrived. A short page must stop paging. A full page made up only of joined groups must request the next page by itself. The empty state must appear only when both sections are empty after loading, and a swipe must bring back page 1 even after an earlier request never completed.

@@ -88,6 +88,17 @@
     public SyncBus syncBus;
     public SyncCommander syncCommander;
     public GroupOverviewView view;
+    private Subscription otherGroupsSubscription;
+    private int loadedOtherGroupsPage;
+    private boolean isLoadingOtherGroups;
+    private boolean hasMoreOtherGroups = true;
+
+    public GroupOverviewPresenter() {
+        // Every section is present from the start, in display order, so lookups never return null.
+        for (MapKey key : MapKey.values()) {
+            this.map.put(key, new ArrayList<>());
+        }
+    }
 
     public interface GroupOverviewView {
         int getResultsPerPage();
@@ -146,6 +157,55 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("view");
         throw null;
+    }
+
+    public final void onViewCreated(GroupOverviewView view) {
+        this.view = view;
+        view.showLoading();
+        refreshJoinedGroupsFromLocal();
+        refreshJoinedGroupsFromRemote();
+        // Other groups are loaded explicitly, the joined count does not change when nobody joined anything.
+        refreshOtherGroups();
+    }
+
+    public final void onSwipeToRefresh() {
+        getView(this).resetPagination();
+        refreshJoinedGroupsFromRemote();
+        refreshOtherGroups();
+    }
+
+    public final void onLoadNextPage(int nextPage) {
+        if (this.isLoadingOtherGroups || !this.hasMoreOtherGroups) {
+            return;
+        }
+        // Only the page right after the last loaded one is requested, so no page is skipped or loaded twice.
+        if (nextPage != this.loadedOtherGroupsPage + 1) {
+            return;
+        }
+        addNextPageToOtherGroups(nextPage);
+    }
+
+    public final void clearSubscriptions() {
+        this.subscriptions.clear();
+        this.otherGroupsSubscription = null;
+        this.isLoadingOtherGroups = false;
+    }
+
+    private void updateContentState() {
+        List<ListItem> joinedGroups = this.map.get(MapKey.JOINED_GROUPS);
+        List<ListItem> otherGroups = this.map.get(MapKey.OTHER_GROUPS);
+        GroupOverviewView overviewView = getView(this);
+        if (joinedGroups.isEmpty() && otherGroups.isEmpty()) {
+            // Wait for the other groups before deciding there is nothing to show.
+            if (!this.isLoadingOtherGroups) {
+                overviewView.hideRecyclerView();
+                overviewView.showEmptyState(velrato.android.virtuagym.pro.zonazero.R.drawable.ic_empty_community,
+                        velrato.android.virtuagym.pro.zonazero.R.string.social_group_not_found);
+            }
+        } else {
+            overviewView.hideNoContentView();
+            overviewView.showRecyclerView();
+        }
     }
 
     public final void refreshJoinedGroupsFromLocal() {
@@ -158,13 +218,9 @@
                             CollectionUtils.listOf(new SubHeaderItem(1,
                             velrato.android.virtuagym.pro.zonazero.R.string.joined)));
                     getView(GroupOverviewPresenter.this).showJoinedGroupsHeader();
-                    getView(GroupOverviewPresenter.this).showOtherGroupsHeader();
                 } else {
                     map.put(MapKey.SUB_HEADER_JOINED_GROUPS, new ArrayList<>());
                     getView(GroupOverviewPresenter.this).hideJoinedGroupsHeader();
-                    getView(GroupOverviewPresenter.this)
-                            .showEmptyState(velrato.android.virtuagym.pro.zonazero.R.drawable.ic_empty_community,
-                            velrato.android.virtuagym.pro.zonazero.R.string.social_group_not_found);
                 }
                 List<ListItem> joinedGroups = map.get(MapKey.JOINED_GROUPS);
                 // The other groups are reloaded when the number of joined groups changed.
@@ -174,6 +230,7 @@
                     refreshOtherGroups();
                 }
                 getView(GroupOverviewPresenter.this).updateItems(map);
+                updateContentState();
             }
         };
         GroupOverviewItemRepository groupOverviewItemRepository = this.groupOverviewItemRepository;
@@ -206,6 +263,14 @@
     }
 
     public final void refreshOtherGroups() {
+        // A refresh replaces whatever page is still in flight.
+        if (this.otherGroupsSubscription != null) {
+            this.subscriptions.remove(this.otherGroupsSubscription);
+            this.otherGroupsSubscription = null;
+        }
+        this.isLoadingOtherGroups = false;
+        this.loadedOtherGroupsPage = 0;
+        this.hasMoreOtherGroups = true;
         this.map.put(MapKey.OTHER_GROUPS, new ArrayList());
         GroupOverviewView groupOverviewView = this.view;
         if (groupOverviewView != null) {
@@ -222,11 +287,17 @@
             @Override
             public void call(Object o) {
                 List groups = (List) o;
+                isLoadingOtherGroups = false;
+                otherGroupsSubscription = null;
+                loadedOtherGroupsPage = page;
+                // A page shorter than the requested size is the last one.
+                hasMoreOtherGroups = groups.size() >= getView(GroupOverviewPresenter.this).getResultsPerPage();
                 ArrayList<ListItem> otherGroups = new ArrayList<>();
                 if (page > 1) {
                     List<ListItem> loadedOtherGroups = map.get(MapKey.OTHER_GROUPS);
                     otherGroups.addAll(loadedOtherGroups);
                 }
+                int previouslyLoadedCount = otherGroups.size();
                 for (Group group : (List<Group>) groups) {
                     if (!group.joined) {
                         otherGroups.add(new GroupRow(group.groupId, group.name, group.avatar, false));
@@ -234,20 +305,31 @@
                 }
                 if (otherGroups.isEmpty() && page == 1) {
                     map.put(MapKey.SUB_HEADER_OTHER_GROUPS, new ArrayList<>());
+                    getView(GroupOverviewPresenter.this).hideOtherGroupsHeader();
                 } else {
                     map.put(MapKey.SUB_HEADER_OTHER_GROUPS,
                             CollectionUtils.listOf(new SubHeaderItem(2,
                             velrato.android.virtuagym.pro.zonazero.R.string.other)));
+                    getView(GroupOverviewPresenter.this).showOtherGroupsHeader();
                 }
                 map.put(MapKey.OTHER_GROUPS, otherGroups);
                 getView(GroupOverviewPresenter.this).updateItems(map);
+                getView(GroupOverviewPresenter.this).hideSwipeToRefresh();
+                // A page made up only of joined groups adds no rows, so scrolling could never
+                // ask for the next page; request it right away instead.
+                if (hasMoreOtherGroups && otherGroups.size() == previouslyLoadedCount) {
+                    addNextPageToOtherGroups(page + 1);
+                }
+                updateContentState();
             }
         };
         GroupRequester requester = this.groupRequester;
         if (requester != null) {
             GroupOverviewView groupOverviewView = this.view;
             if (groupOverviewView != null) {
+                this.isLoadingOtherGroups = true;
                 Subscription subscribe = ViewExtensionsKt.subscribeOnSuccess(ViewExtensionsKt.runOnBackgroundReturnOnMain(requester.search(null, page, groupOverviewView.getResultsPerPage())), searchDatabaseAction);
+                this.otherGroupsSubscription = subscribe;
                 this.subscriptions.add(subscribe);
                 return;
             }
